The sync tests only ever build a box with a single photo, yet a box may carry several. An upload loop that sends only the first photo, marks a box synced while one of its files is missing, or leaves extra photos behind at cleanup would pass unnoticed. Let the tests build completed boxes with more than one photo. Check that each photo arrives intact, that a box with one missing file stays queued and unacknowledged until the file is back, and that cleanup removes all of an old box's photo files. Tests that need one photo should stay as simple as they are.

The gap starts in queuedBox. It creates a draft package, gives it one item, writes one file named after the package id with the bytes 1, 2, 3, 4, registers that file through BoxMediaHelper.addMedia, and completes the package. Nothing lets a caller ask for a second photo, so every box built this way has exactly one media row. With one row, "the first photo", "the last photo" and "all photos" mean the same thing, and no assertion can separate a correct loop over the media from a broken one.

I want the photo count to be a parameter of queuedBox with a default of 1. The alternative is for each new test to call addMedia itself after the helper returns, but by then completePackage has already run, and a photo attached to a completed box is a different situation from the one I want to cover. A separate helper for larger boxes would repeat the draft, item and completion steps. The parameter keeps the order intact: all photos are attached first, then the box is completed.

The return type stays Pair<String, File>, with the first photo as the second half. Returning a list would be more symmetrical, but it would force a change on callers that only care about one file. The new cases can get the full set from mediaDao().byPackage, which also gives them the media ids they need to look up what the relay received. File names have to become distinct within a box, so each gets a number after the package id. The first byte follows that number too. A plain queuedBox() call therefore still writes 1, 2, 3, 4, only under a name ending in -1.jpg, while queuedBox(photoCount = 3) writes files starting with 1, 2 and 3. Identical contents would hide a mix-up in which one photo's bytes are stored under another's id.

The first new case builds a three-photo box and runs one sync. It expects packagesDone to be 1 and the status to be SYNCED, and it expects three media rows. For each row it compares the local file with what the stub holds under that row's id and requires a syncedAt value. The explicit count of three matters, because a loop over an empty or short list would otherwise pass without checking much. It also expects the box to be acknowledged.

The second case covers a partial failure. I build a two-photo box, keep the last file's bytes in memory and delete the file. One sync should then give zero done and one failed, leave the box QUEUED and leave it out of the acknowledged set. Choosing the last photo rather than the first is deliberate: if uploads follow the row order, which is probable but still to be checked, the first photo has already gone through by then, and that is when a careless implementation is most likely to call the box finished.

The same case then writes the bytes back and syncs again, expecting one done and none failed, SYNCED, both rows stamped and present on the stub, and the acknowledgement in place. This shows that the earlier failure holds the box back without stranding it. I do not assert whether the photo that may already have arrived is sent a second time; either behaviour is acceptable, and pinning it would constrain the sync code for no benefit. The existing SyncRepositoryResult holder already compares the two counts together, so I reuse it here.

Cleanup has the same blind spot. Today the old box has one photo and the test only checks that oldPhoto is gone. I give the old box two photos and collect their files from the media rows before the worker runs, since those rows probably disappear with the package. I check that two files really exist at that point, because a "none exist" assertion afterwards would pass trivially on an empty list. After the worker has run, neither may remain. If only the first photo were deleted, the present check would pass and the new one would fail. The fresh box keeps the default single photo.

All of this is test code, so the sync layer itself does not change. The new expectations do rest on it handling several media rows for one package, and that should be confirmed by running the tests; if one fails, it probably points to a real fault in the upload or cleanup path rather than a reason to soften the assertion.

@@ -42,15 +42,20 @@
 
     private fun pair() = env.pairAndBind()
 
-    /** A completed returns box: tracking number, one SKU and a photo file. */
-    private suspend fun queuedBox(): Pair<String, File> {
+    /**
+     * A completed returns box: tracking number, one SKU and [photoCount] photo files, each with
+     * its own bytes. Returns the package id and the first photo.
+     */
+    private suspend fun queuedBox(photoCount: Int = 1): Pair<String, File> {
         val pkg = repo.newDraftPackage("1Z999", "A5600", "R-01", null)
         // The item has quantity 2 and seq 1.
         db.itemDao().upsert(LocalItemEntity("i-${pkg.id}", pkg.id, "X00SKU0001", 2, 1, null, null))
-        val photo = File(app.filesDir, "media/${pkg.id}.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        BoxMediaHelper.addMedia(db, pkg.id, "PHOTO", photo.absolutePath, null, photo.length())
+        val photos = (1..photoCount).map { n ->
+            File(app.filesDir, "media/${pkg.id}-$n.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(n.toByte(), 2, 3, 4)) }
+        }
+        for (photo in photos) BoxMediaHelper.addMedia(db, pkg.id, "PHOTO", photo.absolutePath, null, photo.length())
         repo.completePackage(pkg.id)
-        return pkg.id to photo
+        return pkg.id to photos.first()
     }
 
     @Test
@@ -104,6 +109,40 @@
     private data class SyncRepositoryResult(val done: Int, val failed: Int)
 
     @Test
+    fun everyPhotoOfABoxReachesTheRelay() = runBlocking {
+        pair()
+        val (id, _) = queuedBox(photoCount = 3)
+        assertEquals(1, repo.syncOnce("dev-1").packagesDone)
+        assertEquals("SYNCED", db.packageDao().getById(id)!!.status)
+        val media = db.mediaDao().byPackage(id)
+        assertEquals(3, media.size)
+        // The photos differ in their bytes, so a mix-up between them shows here.
+        for (row in media) {
+            assertArrayEquals(File(row.filePath).readBytes(), env.stub.files.getValue(row.id))
+            assertNotNull(row.syncedAt)
+        }
+        assertTrue(id in env.stub.acked)
+    }
+
+    @Test
+    fun boxWithOneMissingPhotoWaitsUntilTheFileIsBack() = runBlocking {
+        pair()
+        val (id, _) = queuedBox(photoCount = 2)
+        val gone = File(db.mediaDao().byPackage(id).last().filePath)
+        val bytes = gone.readBytes()
+        gone.delete()
+        assertEquals(SyncRepositoryResult(0, 1), repo.syncOnce("dev-1").let { SyncRepositoryResult(it.packagesDone, it.failed) })
+        assertEquals("QUEUED", db.packageDao().getById(id)!!.status)
+        assertFalse(id in env.stub.acked)
+        // With the file back, the next pass completes the box.
+        gone.writeBytes(bytes)
+        assertEquals(SyncRepositoryResult(1, 0), repo.syncOnce("dev-1").let { SyncRepositoryResult(it.packagesDone, it.failed) })
+        assertEquals("SYNCED", db.packageDao().getById(id)!!.status)
+        assertTrue(db.mediaDao().byPackage(id).all { it.syncedAt != null && it.id in env.stub.files })
+        assertTrue(id in env.stub.acked)
+    }
+
+    @Test
     fun checkConnectionsFollowsRelayAndServer() = runBlocking {
         pair()
         val up = repo.checkConnections()
@@ -125,7 +164,9 @@
     @Test
     fun cleanupDeletesOldSyncedPackagesAndOrphanFiles() = runBlocking {
         // This test does not pair, since cleanup needs no relay.
-        val (old, oldPhoto) = queuedBox()
+        val (old, _) = queuedBox(photoCount = 2)
+        val oldPhotos = db.mediaDao().byPackage(old).map { File(it.filePath) }
+        assertEquals(2, oldPhotos.count { it.exists() })
         val (fresh, _) = queuedBox()
         // The old box is marked synced four days ago and the fresh one now, so only the old one is
         // past the cutoff.
@@ -140,8 +181,8 @@
         val result = TestListenableWorkerBuilder<CleanupWorker>(app).build().doWork()
         assertEquals(ListenableWorker.Result.success(), result)
         assertNull(db.packageDao().getById(old))
-        // Deleting the old package also removed its photo file.
-        assertFalse(oldPhoto.exists())
+        // Deleting the old package also removed both its photo files.
+        assertTrue(oldPhotos.none { it.exists() })
         assertNotNull(db.packageDao().getById(fresh))
         assertFalse(orphan.exists())
         assertTrue(young.exists())
